On the pickup point map, tapping a cluster does nothing useful: the points in it stay grouped, and the user has to pinch in by hand to reach one. Once they have zoomed in close, choosing a point pulls the camera back out to the fixed zoom of 14, where neighbouring points can merge again. Tapping a cluster should bring the camera in on the points it holds, including when they all share one spot, and should select none of them. Choosing a point should keep the current zoom whenever it is closer than 14. Moves to a searched location or to the user's first fix stay as they are.

The map hands its marker taps to the ClusterManager, but onMapReady registers a listener only for single items. That listener passes the item to the presenter and returns false. Nothing is registered for a tap on a cluster, so the library is left to its default, which as far as I know just recentres the map on the marker. The zoom does not change, so the same points stay grouped under the same marker.

The second half of the problem is in moveCamera. It always animates with newLatLngZoom and ZOOM_LEVEL, which is 14f, whatever zoom the map has at that moment. The adapter for a tapped point ends up there through moveCamera(detailAdapter.getPosition()). A user who has zoomed in to pull crowded points apart therefore gets pushed back out by the very tap that picks one of them.

These two belong together. If I only made clusters open, the user would tap a cluster, land at perhaps 16.5, tap one of the points now standing apart, and be animated back to 14, where the cluster may form again around the chosen point. Opening a cluster is only worth having if the next tap does not undo it.

For the cluster tap I want to frame the points themselves. A LatLngBounds built from every item in the cluster, given to newLatLngBounds, reaches a fitting zoom in one move. The simpler choice is to add a fixed step to the zoom on each tap, but a dense cluster could then need several taps, and a step centred on the cluster's position says nothing about whether its outer points remain on screen. Each item already has a position, since the ClusterManager needs one to place it, so the bounds need no new data.

Bounds fail in one case: when all the points share the same coordinates, which can plausibly happen with several drop points in one building. The box then has no size, and fitting it would throw the camera to the closest zoom in a single jump. When northeast equals southwest I fall back to a step of two levels at the cluster's position, capped at map.getMaxZoomLevel(). The points will still not separate, because nothing can separate them by zooming, but the user gets closer to the place in a controlled way.

The listener has to return true. The item listener returns false on purpose so that the default marker behaviour still runs, and copying that here would let the default recentring start right after my animation and probably cancel it. Consuming the tap leaves only one camera move. The comment above setOnMarkerClickListener speaks of a single cluster-item listener, so it needs to cover both.

The framing needs some padding, otherwise the outermost points sit on the very edge with their icons cut off. I take 48 dp and convert it with the display density, because newLatLngBounds expects pixels: at a density of 3 that gives 144 pixels on each side. The library rejects padding that leaves no room in the map, so a map less than about 96 dp high would be a problem. I do not expect the container to be that small, but a short split-screen window is worth trying by hand.

For the chosen point I take the larger of the current zoom and ZOOM_LEVEL. With the map at 16.5, a tap on a point goes to 14 today and stays at 16.5 afterwards. With the map at 11, both give 14, so a user looking at a whole city is still brought in close. Keeping the current zoom unconditionally would lose that second case, and it would also leave a point selected from a far-out starting view as a dot on a wide map.

I do not want that rule for every move. The searched location and the first user fix call moveCamera with only a target, and 14 is a sensible starting view for both. So the one-argument moveCamera stays and passes ZOOM_LEVEL to a form that takes a zoom, and only the chosen point goes through a method that works out its own. The null check and the waiting in moveToPosition then remain in one place for all of them.

Before the map exists there is no current zoom to read, so the chosen point falls back to ZOOM_LEVEL. In that state moveCamera keeps only the target, and onMapReady replays it through the one-argument form, which is again 14. The zoom that is dropped while waiting is therefore always the one applied later, and no second pending field is needed. The cluster path cannot meet a missing map at all, since its listener is registered after map is assigned.

The presenter is not told about a cluster tap, because nothing has been chosen. It still hears about the result: when the animation ends, the idle listener recomputes the clusters and asks for markers around the new centre, as it does for any other camera stop. That is also what makes the single points appear. The fragment is created through two newInstance forms elsewhere in the program, and neither needs a new argument for this.

A test with a mocked map should pin down the zoom of a chosen point at 16.5 and at 11, expecting 16.5 and 14, and 14 for the first user fix even when the map is at 16.5. For clusters, points at 40.40, -3.70 and 40.42, -3.68 should give a box with those two corners, two identical points at zoom 20.5 with a maximum of 21 should give 21, and the listener should return true with no onMarkerClick on the presenter. CameraUpdateFactory is static and needs the Maps runtime, so such a test probably has to stub it or run on a device.

@@ -4,7 +4,8 @@
  * attaches a SupportMapFragment. onMapReady builds the ClusterManager. onViewCreated then sets up
  * analytics and asks the presenter for its first data. Each time the camera stops, the presenter
  * loads markers around its centre and sends them back through addItems, and a marker tap goes to
- * the presenter, which answers with setMapDetailAdapter. Camera targets and markers that arrive
+ * the presenter, which answers with setMapDetailAdapter. A cluster tap only brings the camera in
+ * on the cluster's points and selects none of them. Camera targets and markers that arrive
  * before the map is ready wait in moveToPosition and addedItems and are replayed in onMapReady.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import dagger.Lazy;
@@ -88,10 +91,19 @@
         MapDetailContract.View, OnMapReadyCallback, CartItemsOutOfStockBottomDialog.CartItemsOutOfStockBottomDialogListener {
 
     /**
-     * Zoom used by moveCamera for every animated move, whether to a searched location, the user's
-     * first fix or a chosen point.
+     * Zoom of the animated moves to a searched location or to the user's first fix. For a chosen
+     * point it is only the minimum: a closer zoom the user already has is kept.
      */
     private static final float ZOOM_LEVEL = 14f;
+    /**
+     * Levels added to the current zoom when a tapped cluster holds points that all share one
+     * position, so there is no area to fit on the screen.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    /**
+     * Space in dp left between the points of an opened cluster and the edges of the map.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
     /**
      * Tag of the child map fragment; initializeView looks it up so a map fragment the child
      * manager already holds is reused instead of replaced.
@@ -291,8 +303,10 @@
             presenter.onMarkerClick(item);
             return false;
         });
-        // The cluster manager must receive the map's marker taps for its cluster-item listener
-        // above to fire.
+        // A cluster is no choice of a point, so its tap stays here and the presenter is not told.
+        clusterManager.setOnClusterClickListener(this::openCluster);
+        // The cluster manager must receive the map's marker taps for its item and cluster
+        // listeners above to fire.
         map.setOnMarkerClickListener(clusterManager);
         // On each stop of the camera, clusters are recomputed and the presenter loads markers
         // around the new centre, passing the style-advisor service only when launched from there.
@@ -396,16 +410,48 @@
     // ------------------------------------------------------------------ MapDetailContract.View
 
     private void moveCamera(LatLng latLng) {
+        moveCamera(latLng, ZOOM_LEVEL);
+    }
+
+    private void moveCamera(LatLng latLng, float zoom) {
         // Null targets are ignored. Before the map is ready, the newest target overwrites any
-        // earlier pending one in moveToPosition.
+        // earlier pending one in moveToPosition; its zoom is not kept, as onMapReady replays the
+        // target with ZOOM_LEVEL.
         if (latLng == null) {
             return;
         }
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         } else {
             moveToPosition = latLng;
         }
+    }
+
+    private void moveCameraToChosenPoint(LatLng latLng) {
+        // Never zooms out, since that could merge the chosen point into a cluster again.
+        float zoom = map != null ? Math.max(map.getCameraPosition().zoom, ZOOM_LEVEL) : ZOOM_LEVEL;
+        moveCamera(latLng, zoom);
+    }
+
+    /**
+     * Brings the camera in on the points of a tapped cluster. Returns true to consume the tap, so
+     * the map's default centring does not compete with this move.
+     */
+    private boolean openCluster(Cluster<MapItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting an area without size would jump straight to the closest zoom.
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            moveCamera(cluster.getPosition(), zoom);
+        } else {
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     @Override
@@ -450,7 +496,7 @@
         recycler.setAdapter(detailAdapter.setSwitchListener(this));
         recycler.scrollToPosition(position);
         ViewUtils.setVisible(storeSelectable, selectBtn);
-        moveCamera(detailAdapter.getPosition());
+        moveCameraToChosenPoint(detailAdapter.getPosition());
         LooperUtils.runOnUiDelayed(this::switchLayoutState, 250);
         View mapContainer = getView() != null ? getView().findViewById(R.id.map_detail__container__map) : null;
         if (mapContainer != null) {
